Step one of the registration wizard loses track of which number a verification code belongs to. A user can request a code for one mobile number, then correct the number in the field and carry on. The code check and the registration still go to the old number, while the screen shows the new one.

The same happens if the number is edited during the one-second wait after the slider captcha passes. In that case an unvalidated number can receive the SMS.

A code should only count for the number it was sent to. When that number changes, the user should be told to request a new code.

Page 0 of the wizard has two separate moments where the mobile number matters: when the SMS is requested and when the code is checked. The phoneNumber field joins them. Its comment says it is set from the edit text when the captcha passes and is then sent with the step-two and step-three requests. Nothing after that moment looks at the edit text again. The verification state, verifyCodeModel and codeString, is kept until an SMS error clears codeString. Both field comments say this.

The first gap is the captcha callback in poly. onAccess posts a Runnable with a one-second delay. Only inside that Runnable does it read mobileNumberEditText into phoneNumber, start the countdown and send the SMS. stepOneCheck validated the number just before poly opened the dialog, but nothing checks it again after the delay.

Suppose "13800000000" passes the regex and the slider, and the user deletes one digit during that second. The field then reads "1380000000", which has ten digits. That fails every branch of the pattern: the area-code branch needs a leading 0, and the plain branches need six to eight or exactly eleven digits. Even so, phoneNumber becomes that string and sendMsmCode goes out with it.

The second gap comes after a code has arrived. Suppose the user requested a code for 13800000000, and the server answered with errCode 0 and validate code "1234". verifyCodeModel and codeString now hold that answer, and phoneNumber is 13800000000. The user notices a typo and changes the field to 13900000000, then types 1234.

The local comparison in checkSecurityCode passes, because codeString equals the entry. registerStepTwo is then called with phoneNumber, which is still 13800000000. The series list comes back, the wizard moves on, and the account is registered for a number the user no longer sees on screen.

A third, narrower case is a request still in flight. The SMS is requested for A, and the field is changed to B before the response arrives. The errCode 0 branch of sendMsmCode stores the model regardless of what the field shows.

I want one rule for all three cases: a held code is valid only while the field shows exactly the number it was requested for. When that stops being true, the held state is dropped and the user is told to request the code again.

I considered a single comparison at the moment the next button is clicked, since that is where the stale number is sent. On its own that leaves the typed code in the field and the next button enabled, so the user only learns about the problem after tapping. It also does nothing for the captcha delay, where the damage is an SMS sent to an unvalidated number.

Instead, I add a text watcher on mobileNumberEditText. It reacts as soon as the number moves away from phoneNumber while a code is held, meaning verifyCodeModel is non-null or codeString is non-empty. The watcher acts in afterTextChanged, and only then, because the text is final at that point.

The clearing goes into one small private method shared by every path. It sets verifyCodeModel to null and codeString to empty, and empties smsNumberEditText if it holds anything. Emptying that field fires the existing code watcher, which disables registerNextStepOneBtn and turns it grey. The button state therefore follows without extra code.

The method deliberately leaves the countdown alone. If editing the number restarted it, changing one digit back and forth would allow a fresh SMS every time. So after a correction the user waits for the countdown to end like any other retry. Because the watcher's condition becomes false once the state is cleared, the toast appears once per invalidation, not on every keystroke.

The other paths use the same method. In poly, the number is captured into a final local right when the dialog is built, which is directly after stepOneCheck validated it. The delayed Runnable compares the field against that captured value. If they differ, it shows the hint, dismisses the dialog and returns without starting the countdown or sending anything. If they match, phoneNumber is set from the captured value.

In sendMsmCode, the errCode 0 branch first compares the number the request was sent for with the field. On a mismatch it clears the state, shows the hint and returns, so the model is not kept. The countdown was started before the request and keeps running, which matches the no-restart rule above. Finally, checkSecurityCode gets a guard at the top: if phoneNumber is null or differs from the field, the held code is dropped and nothing is sent. With the watcher in place this should rarely trigger, but it sits exactly where the number leaves for the server, so I keep it as the last line of defence.

The hint text is needed in four places. I put it in one private constant next to TAG rather than repeating the literal. The existing R.string resources do not cover this case, and the file already uses inline Chinese literals for toasts. The field comments for phoneNumber, verifyCodeModel and codeString are now wrong about when these values are set or cleared, so I correct them. I also rewrite the onAccess comment, which claims the number is taken as it stands after the delay.

Edge cases. Editing from A to B and back to A still leaves the state cleared, so the user must request again. I accept this: the typed code is gone anyway, and restoring a stale model would be surprising.

The loginToken path never shows page 0. Nothing there calls setText on the mobile field, so the watcher never fires, and the phoneNumber taken from the payload is untouched.

Going back from page 1 to page 0 in the normal flow keeps the held code as long as the number is unchanged. The user can therefore continue again without a new SMS, exactly as before. The existing test flow sets the number, requests a code, types it without touching the number, and advances. Under the new rule that flow behaves identically.

For tests, I would pin down these outcomes. Editing the number after a successful request empties the code field, disables registerNextStepOneBtn, and leaves the countdown label counting. An errCode 0 response arriving after the number was changed leaves no model, so clicking next still asks for a code. Editing the number during the captcha delay sends no registerStepOne request and leaves getSecurityCodeBtn enabled. Finally, the unchanged happy path still calls registerStepTwo with the number shown in the field.

@@ -92,8 +92,10 @@
     private XAlertDialog xAlertDialog;
     private XToast xToast;
     /**
-     * Set from the edit text when the captcha passes, or from the loginToken payload, and sent
-     * with the step-two and step-three requests.
+     * Set from the number validated when the captcha dialog opened, once the slider passes and the
+     * edit text still shows that number, or from the loginToken payload. It is the number the SMS
+     * code was requested for and is sent with the step-two and step-three requests; a code held
+     * locally only counts while the edit text still matches it.
      */
     private String phoneNumber; //电话号码
     /**
@@ -121,15 +123,17 @@
 
     private Timer timer; //定时器
     /**
-     * Stays null until an SMS request comes back with errCode 0; step one's next button refuses to
-     * continue without it because checkSecurityCode reads its expire time and validate string.
+     * Stays null until an SMS request comes back with errCode 0 while the edit text still shows the
+     * number it was sent to; step one's next button refuses to continue without it because
+     * checkSecurityCode reads its expire time and validate string. Editing the mobile number away
+     * from phoneNumber sets it back to null.
      */
     private VerifyCode verifyCodeModel;
 
     private List<Product> productList = new ArrayList<>();
     /**
      * Empty means no code is held locally, and checkSecurityCode then leaves the comparison to the
-     * server; an SMS error sets it back to empty.
+     * server; an SMS error or a change of the mobile number sets it back to empty.
      */
     private String codeString = ""; //服务器返回的验证码
 
@@ -140,6 +144,8 @@
      */
     private boolean isCurrmin = false;
     private String TAG="Register";
+    // Shown whenever a code is dropped or not sent because the mobile number no longer matches.
+    private static final String PHONE_CHANGED_TIP = "手机号已修改，请重新获取验证码！";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -249,6 +255,31 @@
             }
         });
 
+
+        // A code belongs to the number it was requested for. When the number is edited away from
+        // phoneNumber while a code is held, the held code and the typed code are dropped, which
+        // also greys out the next button through the watcher above. The countdown keeps running,
+        // so editing the number does not allow another SMS before it ends.
+        mobileNumberEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean codeHeld = verifyCodeModel != null || !TextUtils.isEmpty(codeString);
+                if (codeHeld && !s.toString().equals(phoneNumber)) {
+                    clearHeldVerifyCode();
+                    xToast.initToast(PHONE_CHANGED_TIP, 0);
+                }
+            }
+        });
 
         getSecurityCodeBtn = (Button) view.findViewById(R.id.getSecurityCodeBtn);
         getSecurityCodeBtn.setOnClickListener(this);
@@ -616,10 +647,19 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // On errCode 0 the model and code are kept for the code check; on any
-                        // other code the countdown stops and the button goes back to normal right
-                        // away so the user can try again.
+                        // On errCode 0 the model and code are kept for the code check, but only
+                        // while the field still shows the number the SMS went to; on any other
+                        // code the countdown stops and the button goes back to normal right away
+                        // so the user can try again.
                         if (verifyCode.getErrCode() == 0) {
+                            // The number may have been edited while the request was in flight; a
+                            // code for a number the field no longer shows is dropped, and the
+                            // countdown keeps running.
+                            if (!phone.equals(mobileNumberEditText.getText().toString())) {
+                                clearHeldVerifyCode();
+                                xToast.initToast(PHONE_CHANGED_TIP, 0);
+                                return;
+                            }
                             xToast.initToast(R.string.verification_code_is_send_please_check_it, 0);
                             verifyCodeModel = verifyCode;
                             // The code the server returns is kept for the local comparison in
@@ -651,6 +691,18 @@
                 });
             }
         });
+    }
+
+    /**
+     * Drops the code held for phoneNumber and the code typed for it; emptying the code field also
+     * disables step one's next button through its watcher. The countdown is left alone.
+     */
+    private void clearHeldVerifyCode() {
+        verifyCodeModel = null;
+        codeString = "";
+        if (smsNumberEditText.getText().length() > 0) {
+            smsNumberEditText.setText("");
+        }
     }
 
     //倒计时按钮
@@ -718,6 +770,13 @@
      * 判断验证码是否正确
      */
     private void checkSecurityCode() {
+        // The code is only checked for the number it was sent to; if the field shows another
+        // number, the held code is dropped and the user has to request a new one.
+        if (phoneNumber == null || !phoneNumber.equals(mobileNumberEditText.getText().toString())) {
+            clearHeldVerifyCode();
+            xToast.initToast(PHONE_CHANGED_TIP, 0);
+            return;
+        }
         // Adding an empty string turns the Editable into a String; this untrimmed value is used
         // for the local comparison.
         final String code = smsNumberEditText.getText() + "";
@@ -896,6 +955,9 @@
     public void poly() {
         // Builds the slider captcha dialog; only a passed slider check leads on to sending the
         // SMS.
+        // The number is read here, right after stepOneCheck validated it, and the SMS is only sent
+        // to this number.
+        final String validatedNumber = mobileNumberEditText.getText().toString();
         AlertDialog dialog = new AlertDialog.Builder(this).create();
         View layout = LayoutInflater.from(this).inflate(R.layout.dialog_codevalid, null);
         dialog.setView(layout);
@@ -915,13 +977,19 @@
         captcha.setCaptchaListener(new Captcha.CaptchaListener() {
             @Override
             public String onAccess(long time) {
-                // Waits one second after the slider passes, then reads the number, starts the
-                // countdown, sends the SMS and closes the dialog, so the number is taken as it
-                // stands at that moment.
+                // Waits one second after the slider passes, then checks that the field still shows
+                // the validated number. If it does, that number is kept, the countdown starts, the
+                // SMS is sent and the dialog closes; if the number was edited meanwhile, nothing is
+                // sent and the dialog closes with a hint to request the code again.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        phoneNumber = mobileNumberEditText.getText().toString();
+                        if (!validatedNumber.equals(mobileNumberEditText.getText().toString())) {
+                            xToast.initToast(PHONE_CHANGED_TIP, 0);
+                            dialog.dismiss();
+                            return;
+                        }
+                        phoneNumber = validatedNumber;
                         setButtonCountdown();//开始倒计时
                         sendMsmCode(phoneNumber);//发送信息
                         dialog.dismiss();
